The profile page builds its gender and picture choice dialogs from two nearly identical copies of the same code: the same layout, the same cancel title, the same list wiring, and the same show-then-add-content sequence. They differ only in the string array, the row layout and the click listener. The birthday dialog also repeats its calendar preselection in both branches, and the gender handler repeats its request for each position. Any fix to one copy can easily miss the other. The dialogs should share one construction path and behave exactly as they do today.

Today showSexDialog and showPictureDialog each build an AlertDialog when their field is still null. Each inflates layer_list_diaolog, loads a string array into an ArrayAdapter with a row layout, sets the title to the cancel string with a click listener that dismisses the dialog, attaches the adapter and an item listener to the ListView, shows the dialog, and finally calls addContentView with MATCH_PARENT by WRAP_CONTENT parameters. The only differences are teacher_sex_list against choose_image, item_list_dialog against item_list_dialog_blue, and sexItemListener against pictureItemListener. About thirty lines are duplicated almost character for character.

The show-then-addContentView step also appears a third time, in showBirthdayDialog. The comment on the gender dialog explains why the order matters: the content has to go into the window the dialog has already set up. That explanation sits on only one of the three copies, so the reason for the ordering is easy to lose in the others.

showBirthdayDialog has a second duplication of its own. The empty check on birthday, which picks either setSelectedTime with the current time or setSelectedDate with the stored string, is written out in full in the branch that creates the dialog and again in the branch that reopens it. The comment above promises that both branches preselect from birthday. At the moment that promise depends on two copies staying in step.

The gender item listener repeats showLoading and updateSex for position 0 and position 1, changing only the literal "男" or "女". Its javadoc already describes the rule as a mapping from position to value, and the code can state that mapping directly.

I plan to add one private method that builds and shows a list dialog from an array id, a row layout id and an item listener, and returns the dialog. A second small method will hold the show-then-addContentView sequence together with the explanatory comment, and the birthday dialog will use it as well. A third small method will perform the birthday preselection, and both birthday branches will call it. The two list dialogs then collapse to one assignment each, while the else branches that reshow the cached dialog stay as they are.

The cancel listener raises a question. In the current copies it calls sexDialog.dismiss() or pictureDialog.dismiss() through the field. In the shared builder it will close over a final local that holds the newly created dialog. That is the same object the field will hold once the method returns, so the cancel title still dismisses the right dialog. The file targets old Java and uses anonymous classes throughout, so the local has to be declared final.

There is a small change in timing. The field is now assigned after show() has run inside the builder, whereas the current code assigns it before. No click on the list or on the title can be handled until the method returns to the main looper, and by then the field is set. sexItemListener and pictureItemListener both call dismiss on their field, so they keep working. The listener fields are set by field initializers during construction, long before any click can open a dialog, which is also true of the current code.

I considered making the builder store the result into the field itself, or keying it by a dialog type, but the two fields are plain Dialog references and returning the dialog is the simplest shape. Folding the reshow branch into the helper as well would mean passing the field by reference, which Java does not allow cleanly. I also considered letting the birthday dialog go through the list builder, but it inflates calendar_dialog and adjusts its window afterwards, so only the show-and-add step is really shared. Sharing that step alone is the right granularity.

For the birthday dialog, the creating branch keeps setCanceledOnTouchOutside(true) before showing. It then calls the shared show-and-add method with its calendar view, and the window adjustments that centre it, remove the decor padding and set the width to MATCH_PARENT follow as before. The order stays the same: the preselect call happens while the calendar is set up, the content is added after show(), and the window attributes are set after that. The birthdayDialog field is an AlertDialog, which is a Dialog, so it fits the helper's parameter without a cast.

Here are two examples for the preselection. With birthday equal to "1990-05-01", both branches currently call setSelectedDate("1990-05-01"), and with the shared method both still do. With birthday null, which happens when the session held an empty value and no reply has filled it yet, both branches currently call setSelectedTime(System.currentTimeMillis()), and they still will. An empty string follows the same path as null, because the check is TextUtils.isEmpty.

For the gender listener, the position will map to a value in one expression: 0 gives "男", 1 gives "女" and anything else gives null. showLoading and updateSex run only when the value is not null. Position 1 therefore still sends "女" after showing the loading indicator. A position outside the array, such as 2, still does nothing beyond dismissing the dialog, just as the default case does today. The cast of getDialogContext() to ResultCallback stays, so reply 172 still reaches onExecute.

Nothing that callers rely on changes. The static start method, proceedCamera and the public callbacks keep their signatures. The string arrays, row layouts and request codes stay as they are. The two Chinese comments about adapter binding and component lookup move into the shared builder, so they still describe the code they sit on.

A test, probably an instrumentation or Robolectric one, should open each list dialog twice and check that the second call reuses the same instance. It should check that the title text is the cancel string and that tapping it dismisses the dialog. It should also check that the adapter holds the teacher_sex_list or choose_image entries in the right row layout. For the birthday dialog, it should set birthday to a date, open the dialog, then change birthday and reopen it, and confirm that the calendar follows the new value both times. Clicking gender positions 0 and 1 should issue updateSex with "男" and "女" respectively.

The result is one place that builds list dialogs, one that knows the show-before-add rule, and one that decides the calendar's starting date. A later change, such as a different cancel label or layout parameters, then has to be made only once.

@@ -355,36 +355,51 @@
     private void showSexDialog() {
         // The dialog is built once and reused. Later calls only show it again.
         if (sexDialog == null) {
-            sexDialog = new AlertDialog.Builder(this).create();
-            View view = LayoutInflater.from(this).inflate(R.layout.layer_list_diaolog, null);
-            String[] data = getResources().getStringArray(R.array.teacher_sex_list);
-            // 数组适配器绑定
-            ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this,
-                    R.layout.item_list_dialog, data);
-
-            // 发现组件，对组件进行相关的操作
-            TextView titleView = (TextView) view.findViewById(R.id.titleView);
-            titleView.setText(R.string.cancel);
-            titleView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    sexDialog.dismiss();
-                }
-            });
-            ListView listview = (ListView) view.findViewById(android.R.id.list);
-            listview.setAdapter(myArrayAdapter);// 把适配器装入组件
-            listview.setOnItemClickListener(sexItemListener);
-
-            // The list view is added with addContentView after show(), so it sits in the window
-            // the dialog has already set up.
-            sexDialog.show();
-            sexDialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            sexDialog = createListDialog(R.array.teacher_sex_list, R.layout.item_list_dialog, sexItemListener);
         } else {
             sexDialog.show();
         }
+    }
+
+    /**
+     * Builds and shows a list dialog: a cancel title that dismisses it and a list of the given
+     * string array, each row drawn with the given item layout and clicks sent to the listener.
+     */
+    private Dialog createListDialog(int arrayId, int itemLayoutId, AdapterView.OnItemClickListener listener) {
+        final Dialog dialog = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.layer_list_diaolog, null);
+        String[] data = getResources().getStringArray(arrayId);
+        // 数组适配器绑定
+        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this,
+                itemLayoutId, data);
+
+        // 发现组件，对组件进行相关的操作
+        TextView titleView = (TextView) view.findViewById(R.id.titleView);
+        titleView.setText(R.string.cancel);
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ListView listview = (ListView) view.findViewById(android.R.id.list);
+        listview.setAdapter(myArrayAdapter);// 把适配器装入组件
+        listview.setOnItemClickListener(listener);
+
+        showWithContent(dialog, view);
+        return dialog;
+    }
+
+    /**
+     * The content view is added with addContentView after show(), so it sits in the window the
+     * dialog has already set up.
+     */
+    private void showWithContent(Dialog dialog, View view) {
+        dialog.show();
+        dialog.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -398,19 +413,12 @@
                                 long arg3) {
 
             sexDialog.dismiss();
-            switch (arg2) {
-                case 0:
-                    showLoading();
-                    // getDialogContext() returns this activity, which is cast to ResultCallback so
-                    // the reply comes back to this page.
-                    teacherService.updateSex((ResultCallback) getDialogContext(), "男");
-                    break;
-                case 1:
-                    showLoading();
-                    teacherService.updateSex((ResultCallback) getDialogContext(), "女");
-                    break;
-                default:
-                    break;
+            String sex = arg2 == 0 ? "男" : (arg2 == 1 ? "女" : null);
+            if (sex != null) {
+                showLoading();
+                // getDialogContext() returns this activity, which is cast to ResultCallback so
+                // the reply comes back to this page.
+                teacherService.updateSex((ResultCallback) getDialogContext(), sex);
             }
         }
     };
@@ -432,19 +440,10 @@
             calendarView = (CalendarViewMiido) view.findViewById(R.id.calendarDialog);
             calendarView.setSelectType(1);
             calendarView.setChangeDateListener(this);
-            if (TextUtils.isEmpty(birthday)) {
-                calendarView.setSelectedTime(System.currentTimeMillis());
-            } else {
-                calendarView.setSelectedDate(birthday);
-            }
-
+            preselectBirthday();
 
             birthdayDialog.setCanceledOnTouchOutside(true);
-            birthdayDialog.show();
-
-            birthdayDialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            showWithContent(birthdayDialog, view);
 
             // The window is centred with its decor padding removed and set to match the parent's
             // width, so the calendar spans the whole screen width.
@@ -455,12 +454,19 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         } else {
-            if (TextUtils.isEmpty(birthday)) {
-                calendarView.setSelectedTime(System.currentTimeMillis());
-            } else {
-                calendarView.setSelectedDate(birthday);
-            }
+            preselectBirthday();
             birthdayDialog.show();
+        }
+    }
+
+    /**
+     * Selects the saved birthday in the calendar, or the current time when none is known.
+     */
+    private void preselectBirthday() {
+        if (TextUtils.isEmpty(birthday)) {
+            calendarView.setSelectedTime(System.currentTimeMillis());
+        } else {
+            calendarView.setSelectedDate(birthday);
         }
     }
 
@@ -747,31 +753,7 @@
         // Built once, like the gender dialog, but with the blue item layout and the choose_image
         // entries.
         if (pictureDialog == null) {
-            pictureDialog = new AlertDialog.Builder(this).create();
-            View view = LayoutInflater.from(this).inflate(R.layout.layer_list_diaolog, null);
-            String[] data = getResources().getStringArray(R.array.choose_image);
-            // 数组适配器绑定
-            ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this,
-                    R.layout.item_list_dialog_blue, data);
-
-            // 发现组件，对组件进行相关的操作
-            TextView titleView = (TextView) view.findViewById(R.id.titleView);
-            titleView.setText(R.string.cancel);
-            titleView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pictureDialog.dismiss();
-                }
-            });
-            ListView listview = (ListView) view.findViewById(android.R.id.list);
-            listview.setAdapter(myArrayAdapter);// 把适配器装入组件
-            listview.setOnItemClickListener(pictureItemListener);
-
-            pictureDialog.show();
-            pictureDialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            pictureDialog = createListDialog(R.array.choose_image, R.layout.item_list_dialog_blue, pictureItemListener);
         } else {
             pictureDialog.show();
         }
